Each youth-station spot on the home map is described twice: once where its marker is placed, and again in the tap handler. The tap handler finds a label by comparing the tapped marker's latitude with exact literals. Moving or adding a station means editing both places by hand. The exact double comparison can also leave a label blank if the map hands back a slightly different coordinate. The two copies have already drifted: the Chang'an square station is labelled with a mistyped name. Each station's name and position should be declared once and drive both the marker and its label.

Today onCreate builds eleven LatLng locals, point1 to point11, each with a trailing comment naming the station. It then builds eleven MarkerOptions from them with one shared icon and calls addOverlay eleven times. None of the markers is given a title or any other data, so when the OnMarkerClickListener fires it has nothing on the marker that says which station it is. It recovers that by reading marker.getPosition().latitude and running eleven separate if tests against latitude literals. Those literals are copied from the point constructors, and each matching test sets the TextView text to the station name.

That arrangement has three concrete costs. The first is duplication. Every station exists as a coordinate pair in one place and as a latitude plus a name in another, and nothing ties the two together. The file's own header comment admits that a moved point needs both places changed.

The second cost is that the two copies have already diverged. The comment on point5 says 长安广场青春驿站, but the tap handler sets 长按广场青春驿站. A user tapping that marker sees a mistyped station name. Nothing in the code catches the mismatch, because the name only lives in the tap handler.

The third cost is the matching itself. It uses == on doubles. This works only if the marker reports back exactly the double it was created with. The map SDK may keep positions in its own projected form, and if getPosition() ever returns something like 34.2533209999 instead of 34.253321, no test matches. The label then comes up empty, and nothing fails loudly. Separately, the log line prints marker.getTitle(), which is always null today because no title is ever set.

What I want is one table where each station is declared once, with its name, latitude and longitude together. Markers are placed by iterating over that table. The identity of each marker travels with the marker instead of being reconstructed from its coordinates.

Several tools suggest themselves. I could keep the coordinate matching and compare against the table with a small tolerance instead of ==. That removes the duplication but keeps an indirect, geometry-based lookup, and it makes tolerance a new thing to get right. I could attach a Bundle through the marker's extra info and read it back. That works, but it is heavier than needed. MarkerOptions already accepts a title, Marker exposes getTitle(), and the listener already calls getTitle() for its log line. Setting the station name as the title makes the existing log meaningful and turns the lookup into a plain read. I'll go with the title.

For the table I'll add a small private static nested class holding a name and the raw latitude and longitude, plus a private static final array of them. Every station appears in one row. I'll keep plain doubles in the table rather than LatLng objects. That way nothing from the map SDK is constructed during class initialisation, before onCreate has run SDKInitializer.initialize; the LatLng is built only when markers are placed. The rows keep the same order as point1 to point11, so the markers go onto the map in the same order as now and overlap the same way if any ever do.

Placing the markers moves into a private helper next to initheadView. It creates the BitmapDescriptor once, exactly as now, from R.drawable.map_school_marker. It then loops over the table, building a MarkerOptions with position, icon and title and passing it to baiduMap.addOverlay. onCreate calls this helper at the point where the thirty-odd lines of points and options sit today. The helper uses the baiduMap field, so the call has to stay after baiduMap = mapView.getMap(), which it does because it replaces that same block. The imports for BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions and OverlayOptions remain in use inside the helper.

In the listener, the if chain goes. In its place I read marker.getTitle() and set it on the TextView when it is not null. The rest of the label construction is untouched: the background resource, the #57aeff colour, the 14sp size, the 3dp padding, the InfoWindow offset of -50 and the return false. A marker with no title gets an empty label, which matches today's behaviour for a latitude outside the list. The comment explaining the sequential if tests becomes false, so it is replaced with one that describes the title lookup. The file header's sentence about comparing latitudes has to be rewritten too, since moving a station becomes a single change in the table.

Two user-visible differences come with this, and the task asks for both. The Chang'an square label changes from 长按广场青春驿站 to 长安广场青春驿站, taking the spelling the point comment already used. The "marker=" log line now prints the station name instead of null. Every other label text stays character for character the same as the strings in today's if chain. I'll copy them into the table rows with the coordinates from the matching point constructors.

Take the marker at 34.253321, 108.940767 as an example. Today a tap logs "marker=null". The third test matches only if getPosition() hands back exactly 34.253321; then the label shows 陕西青年组织培育发展中心, and otherwise it is empty. After the change the tap logs "marker=陕西青年组织培育发展中心", and the label shows the same text whatever rounding the SDK applies to the position. The Chang'an marker at 34.167585 shows 长按广场青春驿站 today and 长安广场青春驿站 afterwards.

Callers are unaffected. The fuwu fragment only references the class object to launch it, and the modules test starts it through start(FWOTTOFFHomeActivity.class). The class name, its lifecycle overrides and its layout stay as they are. The lat, lng and latlng fields keep their values, so the map still centres on the same point with the same animated update.

A test for this should start the activity and check three things. There should be eleven markers on the map. Each marker's title should equal the expected station name at its position. The Chang'an marker's title should be 长安广场青春驿站. Where the test harness can simulate a marker tap, it should also assert that the shown TextView text equals the marker's title, so a future station added to the table is covered without touching the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on a fixed point with eleven markers sharing one icon, and pops up a text
  * label over whichever marker is tapped. onCreate must initialise the map SDK with the application
- * context before setContentView inflates the layout that holds the MapView. The click listener
- * maps a tapped marker back to its label by comparing its latitude with the same literals used to
- * place the points, so a moved point needs both places changed. onResume, onPause and onDestroy
+ * context before setContentView inflates the layout that holds the MapView. Every station's name
+ * and position are declared once, in STATIONS; each marker is placed from that table with the
+ * station's name as its title, and the click listener shows the tapped marker's title, so moving,
+ * renaming or adding a station is a single change to the table. onResume, onPause and onDestroy
  * forward to the MapView so it follows the activity's lifecycle.
  */
 package com.dorsatro.tapp.ui.ottff;
@@ -44,6 +45,24 @@
 	 */
 	private double lat = 34.2264, lng = 108.897177;
 	private LatLng latlng = new LatLng(lat, lng);
+	/**
+	 * 青春驿站列表
+	 * Every station shown on the map, in the order its marker is added. The name becomes the
+	 * marker's title and is what the tapped marker's label shows.
+	 */
+	private static final Station[] STATIONS = {
+			new Station("雁塔区青春驿站", 34.244273, 108.875211),
+			new Station("碑林区何西社区青春驿站", 34.241999, 108.932186),
+			new Station("陕西青年组织培育发展中心", 34.253321, 108.940767),
+			new Station("学习巷青春驿站", 34.266359, 108.939683),
+			new Station("长安广场青春驿站", 34.167585, 108.931491),
+			new Station("新城区青春驿站", 34.274033, 108.968685),
+			new Station("莲湖区红庙坡青春驿站", 34.298168, 108.934169),
+			new Station("未央区青春驿站", 34.332527, 108.960457),
+			new Station("灞桥区青春驿站", 34.279567, 109.083432),
+			new Station("户县青少年心理发展服务中心", 34.112963, 108.626154),
+			new Station("户县青春驿站公益志愿服务分站", 34.106328, 108.614476)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,42 +80,8 @@
 		baiduMap.animateMapStatus(msu);
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);// 普通地图
 
-		LatLng point1 = new LatLng(34.244273, 108.875211);	//雁塔区青春驿站
-		LatLng point2 = new LatLng(34.241999, 108.932186);	//碑林区何西社区青春驿站
-		LatLng point3 = new LatLng(34.253321, 108.940767);	//陕西青年组织培育发展中心
-		LatLng point4 = new LatLng(34.266359, 108.939683);	//学习巷青春驿站
-		LatLng point5 = new LatLng(34.167585, 108.931491);	//长安广场青春驿站
-		LatLng point6 = new LatLng(34.274033, 108.968685);	//新城区青春驿站
-		LatLng point7 = new LatLng(34.298168, 108.934169);	//莲湖区红庙坡青春驿站
-		LatLng point8 = new LatLng(34.332527, 108.960457);	//未央区青春驿站
-		LatLng point9 = new LatLng(34.279567, 109.083432);	//灞桥区青春驿站
-		LatLng point10 = new LatLng(34.112963, 108.626154);	//户县青少年心理发展服务中心
-		LatLng point11 = new LatLng(34.106328, 108.614476);	//户县青春驿站公益志愿服务分站
-		/*创建图片*/
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_school_marker);
-		/*创建标识*/
-		OverlayOptions option1 = new MarkerOptions().position(point1).icon(bitmap);
-		OverlayOptions option2 = new MarkerOptions().position(point2).icon(bitmap);
-		OverlayOptions option3 = new MarkerOptions().position(point3).icon(bitmap);
-		OverlayOptions option4 = new MarkerOptions().position(point4).icon(bitmap);
-		OverlayOptions option5 = new MarkerOptions().position(point5).icon(bitmap);
-		OverlayOptions option6 = new MarkerOptions().position(point6).icon(bitmap);
-		OverlayOptions option7 = new MarkerOptions().position(point7).icon(bitmap);
-		OverlayOptions option8 = new MarkerOptions().position(point8).icon(bitmap);
-		OverlayOptions option9 = new MarkerOptions().position(point9).icon(bitmap);
-		OverlayOptions option10 = new MarkerOptions().position(point10).icon(bitmap);
-		OverlayOptions option11 = new MarkerOptions().position(point11).icon(bitmap);
-		baiduMap.addOverlay(option1);
-		baiduMap.addOverlay(option2);
-		baiduMap.addOverlay(option3);
-		baiduMap.addOverlay(option4);
-		baiduMap.addOverlay(option5);
-		baiduMap.addOverlay(option6);
-		baiduMap.addOverlay(option7);
-		baiduMap.addOverlay(option8);
-		baiduMap.addOverlay(option9);
-		baiduMap.addOverlay(option10);
-		baiduMap.addOverlay(option11);
+		// One marker per station, each titled with the station's name.
+		initStationMarkers();
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -105,32 +90,12 @@
 				// A fresh label view is built on every tap, and the context field supplies this
 				// activity to construct it.
 				TextView ib=new TextView(context); //创建文字显示控件 
-				// The tests run one after another rather than as else-if. The eleven latitudes are
-				// all different, so at most one test sets the text, and a marker at any other
-				// latitude gets an empty label. Tapping the marker placed at latitude 34.253321,
-				// for example, matches only the third test.
-				if(marker.getPosition().latitude==34.244273){
-					ib.setText("雁塔区青春驿站");
-				}if(marker.getPosition().latitude==34.241999){
-					ib.setText("碑林区何西社区青春驿站");
-				}if(marker.getPosition().latitude==34.253321){
-					ib.setText("陕西青年组织培育发展中心");
-				}if(marker.getPosition().latitude==34.266359){
-					ib.setText("学习巷青春驿站");
-				}if(marker.getPosition().latitude==34.167585){
-					ib.setText("长按广场青春驿站");
-				}if(marker.getPosition().latitude==34.274033){
-					ib.setText("新城区青春驿站");
-				}if(marker.getPosition().latitude==34.298168){
-					ib.setText("莲湖区红庙坡青春驿站");
-				}if(marker.getPosition().latitude==34.332527){
-					ib.setText("未央区青春驿站");
-				}if(marker.getPosition().latitude==34.279567){
-					ib.setText("灞桥区青春驿站");
-				}if(marker.getPosition().latitude==34.112963){
-					ib.setText("户县青少年心理发展服务中心");
-				}if(marker.getPosition().latitude==34.106328){
-					ib.setText("户县青春驿站公益志愿服务分站");
+				// The label is the title the marker was given when it was placed from STATIONS,
+				// so it does not depend on the exact coordinates the map reports back. A marker
+				// without a title gets an empty label.
+				String title = marker.getTitle();
+				if (title != null) {
+					ib.setText(title);
 				}
 				ib.setBackgroundResource(R.drawable.map_marker); 
 				ib.setTextColor(Color.parseColor("#57aeff"));
@@ -148,6 +113,22 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 在地图上标出所有青春驿站
+	 * Places one marker for each entry of STATIONS, all sharing the same icon, and gives each
+	 * marker the station's name as its title so the click listener can show it.
+	 */
+	private void initStationMarkers() {
+		/*创建图片*/
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_school_marker);
+		for (Station station : STATIONS) {
+			LatLng point = new LatLng(station.lat, station.lng);
+			/*创建标识*/
+			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title(station.name);
+			baiduMap.addOverlay(option);
+		}
 	}
 
 	/**
@@ -191,4 +172,21 @@
 		mapView.onPause();
 	}
 
+	/**
+	 * 青春驿站
+	 * A station's display name and position. The position is kept as plain numbers so that no map
+	 * object is built before the SDK has been initialised in onCreate.
+	 */
+	private static final class Station {
+		final String name;
+		final double lat;
+		final double lng;
+
+		Station(String name, double lat, double lng) {
+			this.name = name;
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
+
 }
